The mode-01 table only covers part of the standard numeric parameters. Wideband oxygen sensors (both the voltage-type and current-type families), absolute load, the extra throttle and accelerator pedal positions, the absolute and wide-range evap pressures, secondary O2 trims, absolute fuel rail pressure, hybrid battery life and injection timing are all missing. On vehicles that report these, nothing reads them, so fuel and air or emissions diagnosis loses useful signals. Please add these PIDs with correct decoding, sensible categories and symptom tags. Keep the table in ascending PID order and leave existing entries unchanged.

The table built by standard() is the single source of truth for which mode-01 parameters the program asks for and how it turns the reply bytes into numbers. The session code iterates standard().values() and keeps the entries whose pid() is in the vehicle's supported set. So a parameter missing from this table is never requested, even when the car advertises it. Today the table jumps over several well-defined numeric PIDs. Between 0x21 and 0x23 it skips 0x22. The whole 0x24–0x2B and 0x34–0x3B wideband ranges are absent. 0x43 is skipped between 0x42 and 0x44. 0x48–0x4A are skipped between 0x47 and 0x4B. The run from 0x53 to 0x5B and also 0x5D are missing around the 0x52, 0x5C and 0x5E entries.

Modern petrol engines almost all use wideband front sensors. On those engines the narrowband 0x14–0x1B loop yields nothing, and the lambda signal that matters for a lean or rich complaint is simply not available. I see this as the most important gap. The others round out the fuel, throttle and emissions picture.

I want every new entry inserted at its numeric position rather than appended at the end. The map is a LinkedHashMap and iteration follows insertion order. Interleaving keeps the listing ascending by PID, and it leaves the relative order of the existing entries untouched. Appending a block at the end would also work functionally, but it would make the table harder to scan and would put wideband lambda after engine torque in any UI that lists in map order.

The wideband PIDs return four data bytes. A and B carry the equivalence ratio at 2/65536 per count, which is the same as dividing the big-endian u16 by 32768. C and D carry either a voltage (0x24–0x2B) or a current (0x34–0x3B). A PidDefinition yields a single double, so I decode the ratio and leave C and D alone. This mirrors how the narrowband loop already reads only byte A.

I still declare bytes as 4 because the parser slices exactly def.bytes() data bytes and skips a frame that is shorter. Declaring 2 would accept a truncated frame and misalign nothing, but it would misstate the response length. Declaring 4 matches what the ECU actually sends. The decode javadoc says two-byte formulas read b[0] and b[1]. That is still true, but I extend it to note that the four-byte wideband entries also read only the first two bytes.

Labelling is where the existing code shows some awkwardness. The O2 loop and the catalyst loop each spell out "B" + (n / k + 1) + "S" + (n % k + 1) inline, with k of 4 and 2. The two new wideband loops need exactly the same construction. Rather than copy that expression twice more, I introduce a small private helper taking the zero-based index and the number of sensors per bank, and use it in all four loops. The existing labels come out character for character the same. With four per bank, n=5 still gives B2S2, so 0x19 stays "Oxygen sensor B2S2". With two per bank, n=2 still gives B2S1, so 0x3E stays "Catalyst temperature B2S1". The loop comments that currently explain the n/4 and n/2 arithmetic get reworded to point at the helper while keeping their worked examples. The class header's note about helpers gets a clause for the new one.

For the wideband ranges I reuse the 0x14 grouping, four sensors per bank. The standard's bank layout for these depends on which sensor-location PID the vehicle supports. The existing narrowband loop already commits to the four-per-bank reading, so following it keeps the labels consistent across families within this table. The two families need distinct labels. They get "Wideband O2 ratio" and "Wideband O2 ratio (current) " prefixes, with the unit "λ" as 0x44 uses.

The scalar additions follow the standard scalings. 0x22 is u16 times 0.079 kPa. 0x43 absolute load is u16 times 100/255, which can legitimately exceed 100 %. 0x48–0x4A and 0x5A, 0x5B are single-byte percentages using the same A*100/255 already used for throttle. 0x53 is u16/200 kPa and 0x59 is u16*10 kPa. 0x54 is the wide-range evap pressure: a signed 16-bit value read directly in Pa, unlike 0x32 which divides by 4. That is a good use of the existing signed16 helper. 0x5D is u16/128 − 210 degrees. The secondary O2 trims 0x55–0x58 carry bank 1 or bank 2 in A and bank 3 or bank 4 in B. I decode A with the familiar /1.28 − 100 centring, label the bank the byte belongs to, declare two bytes and ignore B, as the narrowband loop does with its second byte.

Category and relevance strings stay within the vocabulary already in the table: "Fuel & air", "Emissions", "Driver demand", "Electrical" and "Engine", and the tags CORE, MISFIRE, FUEL_AIR, EMISSIONS, SPEED_IDLE, TRANSMISSION and ELECTRICAL. The add helper builds the tag set with Set.of on a comma split, does not trim spaces, and throws on a repeated tag. So every relevance string I write has no spaces and no duplicates, otherwise standard() would throw for every caller.

Two worked examples show the effect. Take a reply to 0124 whose data bytes are 0x80, 0x00, 0x66, 0x66. Today there is no entry for 0x24, so nothing sends that request and no value appears. With the new entry the formula takes u16 = 32768, divides by 32768, and returns 1.0 with the label "Wideband O2 ratio B1S1". The voltage bytes do not influence it. For 015D with bytes 0x69, 0x00, u16 is 26880. Divided by 128 that is 210, and minus 210 it is 0.0°, the nominal zero of injection timing. For 0154 with bytes 0xFF, 0xFC, signed16 yields −4 and the entry reports −4 Pa. The same bytes under 0x32 still report −1 Pa.

Nothing else about existing behaviour moves. The previous entries keep their PIDs, labels, units, byte counts, categories, tags and formulas. command() and id() are untouched. The map is still rebuilt on every call. The one observable difference for callers is that standard() now contains more entries, so the session may request more PIDs on vehicles that support them. That is the point of the request.

A test should pin several things. The full key sequence of standard() should be strictly ascending. The label of every entry in the four bank/sensor loops should match its previous string. Byte counts should be 4 for 0x24–0x2B and 0x34–0x3B. Decoding should give 1.0 for 0x80,0x00 on a wideband PID, 0.0 for 0x69,0x00 on 0x5D, −4.0 for 0xFF,0xFC on 0x54 and 20.224 for 0x01,0x00 on 0x22. It is also worth asserting that standard() does not throw, since a malformed relevance string would only surface at runtime.

@@ -4,7 +4,8 @@
  * response data bytes into a number. standard() fills a LinkedHashMap keyed by PID through the add
  * helper, so iteration follows insertion order. A caller sends command() for a chosen definition
  * and passes the reply's data bytes to decode(), which yields a LiveDatum tagged with id().
- * Two-byte values are combined by the u16 and signed16 helpers.
+ * Two-byte values are combined by the u16 and signed16 helpers, and the bank/sensor part of the
+ * labels of multi-sensor PIDs comes from the sensor helper.
  */
 package com.fentedex.obd.obd;
 
@@ -44,7 +45,8 @@
 
     /**
      * dataBytes holds only the data bytes A, B and so on; two-byte formulas read b[0] and b[1], so
-     * a shorter array throws ArrayIndexOutOfBoundsException.
+     * a shorter array throws ArrayIndexOutOfBoundsException. The four-byte wideband oxygen sensor
+     * PIDs also read only b[0] and b[1]; their C and D bytes are not decoded.
      */
     public LiveDatum decode(int[] dataBytes) {
         return new LiveDatum(id(), label, category, formula.apply(dataBytes), unit);
@@ -71,6 +73,12 @@
         return v > 32767 ? v - 65536 : v;
     }
 
+    private static String sensor(int n, int perBank) {
+        // Zero-based index n: n/perBank picks the bank and n%perBank the sensor, so with four per
+        // bank n=5 gives B2S2 and with two per bank n=2 gives B2S1.
+        return "B" + (n / perBank + 1) + "S" + (n % perBank + 1);
+    }
+
     /** The standard mode-01 PIDs with their decoders. */
     public static Map<Integer, PidDefinition> standard() {
         Map<Integer, PidDefinition> m = new LinkedHashMap<>();
@@ -92,16 +100,26 @@
         add(m, 0x10, "Mass air flow", "g/s", 2, "Fuel & air", "CORE,FUEL_AIR,MISFIRE", b -> u16(b) / 100.0);
         add(m, 0x11, "Throttle position", "%", 1, "Driver demand", "CORE,SPEED_IDLE,FUEL_AIR", b -> b[0] * 100.0 / 255.0);
 
-        // Eight sensors: n/4 picks the bank and n%4 the sensor, so 0x19 (n=5) is B2S2; only byte A
-        // is read, at 0.005 V per count, and the second byte is ignored.
+        // Eight sensors, four per bank, so 0x19 (n=5) is B2S2; only byte A is read, at 0.005 V per
+        // count, and the second byte is ignored.
         for (int pid = 0x14; pid <= 0x1B; pid++) {
             int n = pid - 0x14;
-            add(m, pid, "Oxygen sensor B" + (n / 4 + 1) + "S" + (n % 4 + 1), "V", 2, "Emissions", "FUEL_AIR,EMISSIONS,MISFIRE", b -> b[0] / 200.0);
+            add(m, pid, "Oxygen sensor " + sensor(n, 4), "V", 2, "Emissions", "FUEL_AIR,EMISSIONS,MISFIRE", b -> b[0] / 200.0);
         }
 
         add(m, 0x1F, "Run time since start", "s", 2, "Trip", "CORE", PidDefinition::u16);
         add(m, 0x21, "Distance with MIL on", "km", 2, "Diagnostics", "EMISSIONS", PidDefinition::u16);
+        // Relative to manifold vacuum at 0.079 kPa per count, e.g. 0x01,0x00 gives 20.224 kPa.
+        add(m, 0x22, "Fuel rail pressure (relative)", "kPa", 2, "Fuel & air", "FUEL_AIR", b -> u16(b) * 0.079);
         add(m, 0x23, "Fuel rail pressure", "kPa", 2, "Fuel & air", "FUEL_AIR", b -> u16(b) * 10.0);
+
+        // Eight wideband sensors, four per bank as above. A,B hold the equivalence ratio at 2/65536
+        // per count, so 0x80,0x00 is exactly 1.0; the voltage in C,D is not decoded.
+        for (int pid = 0x24; pid <= 0x2B; pid++) {
+            int n = pid - 0x24;
+            add(m, pid, "Wideband O2 ratio " + sensor(n, 4), "λ", 4, "Emissions", "FUEL_AIR,EMISSIONS,MISFIRE", b -> u16(b) / 32768.0);
+        }
+
         add(m, 0x2C, "Commanded EGR", "%", 1, "Emissions", "EMISSIONS", b -> b[0] * 100.0 / 255.0);
         add(m, 0x2D, "EGR error", "%", 1, "Emissions", "EMISSIONS", b -> b[0] / 1.28 - 100.0);
         add(m, 0x2E, "Commanded evaporative purge", "%", 1, "Emissions", "EMISSIONS", b -> b[0] * 100.0 / 255.0);
@@ -111,23 +129,49 @@
         add(m, 0x32, "Evap system vapor pressure", "Pa", 2, "Emissions", "EMISSIONS", b -> signed16(b) / 4.0);
         add(m, 0x33, "Barometric pressure", "kPa", 1, "Fuel & air", "FUEL_AIR", b -> (double) b[0]);
 
-        // Four sensors: n/2 picks the bank and n%2 the sensor, so 0x3E (n=2) is B2S1.
+        // Eight current-type wideband sensors, four per bank. A,B hold the equivalence ratio as for
+        // 0x24..0x2B; the current in C,D is not decoded.
+        for (int pid = 0x34; pid <= 0x3B; pid++) {
+            int n = pid - 0x34;
+            add(m, pid, "Wideband O2 ratio (current) " + sensor(n, 4), "λ", 4, "Emissions", "FUEL_AIR,EMISSIONS,MISFIRE", b -> u16(b) / 32768.0);
+        }
+
+        // Four sensors, two per bank, so 0x3E (n=2) is B2S1.
         for (int pid = 0x3C; pid <= 0x3F; pid++) {
             int n = pid - 0x3C;
-            add(m, pid, "Catalyst temperature B" + (n / 2 + 1) + "S" + (n % 2 + 1), "°C", 2, "Emissions", "EMISSIONS", b -> u16(b) / 10.0 - 40.0);
+            add(m, pid, "Catalyst temperature " + sensor(n, 2), "°C", 2, "Emissions", "EMISSIONS", b -> u16(b) / 10.0 - 40.0);
         }
 
         add(m, 0x42, "Control module voltage", "V", 2, "Electrical", "CORE,ELECTRICAL", b -> u16(b) / 1000.0);
+        // Same scale as engine load but over two bytes, so values above 100 % are legitimate.
+        add(m, 0x43, "Absolute load value", "%", 2, "Engine", "MISFIRE,FUEL_AIR", b -> u16(b) * 100.0 / 255.0);
         // 32768 decodes to exactly 1.0.
         add(m, 0x44, "Commanded equivalence ratio", "λ", 2, "Fuel & air", "FUEL_AIR,EMISSIONS", b -> u16(b) / 32768.0);
         add(m, 0x45, "Relative throttle position", "%", 1, "Driver demand", "SPEED_IDLE,FUEL_AIR", b -> b[0] * 100.0 / 255.0);
         add(m, 0x46, "Ambient air temperature", "°C", 1, "Temperatures", "CORE", b -> b[0] - 40.0);
         add(m, 0x47, "Absolute throttle position B", "%", 1, "Driver demand", "SPEED_IDLE", b -> b[0] * 100.0 / 255.0);
+        add(m, 0x48, "Absolute throttle position C", "%", 1, "Driver demand", "SPEED_IDLE", b -> b[0] * 100.0 / 255.0);
+        add(m, 0x49, "Accelerator pedal position D", "%", 1, "Driver demand", "SPEED_IDLE,TRANSMISSION", b -> b[0] * 100.0 / 255.0);
+        add(m, 0x4A, "Accelerator pedal position E", "%", 1, "Driver demand", "SPEED_IDLE,TRANSMISSION", b -> b[0] * 100.0 / 255.0);
         add(m, 0x4B, "Commanded throttle actuator", "%", 1, "Driver demand", "SPEED_IDLE,FUEL_AIR", b -> b[0] * 100.0 / 255.0);
         add(m, 0x4C, "Time with MIL on", "min", 2, "Diagnostics", "EMISSIONS", PidDefinition::u16);
         add(m, 0x4D, "Time since codes cleared", "min", 2, "Diagnostics", "CORE", PidDefinition::u16);
         add(m, 0x52, "Ethanol fuel percentage", "%", 1, "Fuel & air", "FUEL_AIR", b -> b[0] * 100.0 / 255.0);
+        add(m, 0x53, "Absolute evap system vapor pressure", "kPa", 2, "Emissions", "EMISSIONS", b -> u16(b) / 200.0);
+        // Wide-range evap pressure is read directly in Pa, unlike 0x32: 0xFF,0xFC gives -4 Pa.
+        add(m, 0x54, "Evap system vapor pressure (wide range)", "Pa", 2, "Emissions", "EMISSIONS", b -> signed16(b));
+        // Secondary O2 trims: A holds bank 1 (0x55, 0x56) or bank 2 (0x57, 0x58), centred on 128 like
+        // the fuel trims; B holds bank 3 or 4 and is not decoded.
+        add(m, 0x55, "Short-term secondary O2 trim B1", "%", 2, "Fuel & air", "FUEL_AIR,EMISSIONS", b -> b[0] / 1.28 - 100.0);
+        add(m, 0x56, "Long-term secondary O2 trim B1", "%", 2, "Fuel & air", "FUEL_AIR,EMISSIONS", b -> b[0] / 1.28 - 100.0);
+        add(m, 0x57, "Short-term secondary O2 trim B2", "%", 2, "Fuel & air", "FUEL_AIR,EMISSIONS", b -> b[0] / 1.28 - 100.0);
+        add(m, 0x58, "Long-term secondary O2 trim B2", "%", 2, "Fuel & air", "FUEL_AIR,EMISSIONS", b -> b[0] / 1.28 - 100.0);
+        add(m, 0x59, "Fuel rail absolute pressure", "kPa", 2, "Fuel & air", "FUEL_AIR", b -> u16(b) * 10.0);
+        add(m, 0x5A, "Relative accelerator pedal position", "%", 1, "Driver demand", "SPEED_IDLE,TRANSMISSION", b -> b[0] * 100.0 / 255.0);
+        add(m, 0x5B, "Hybrid battery remaining life", "%", 1, "Electrical", "ELECTRICAL", b -> b[0] * 100.0 / 255.0);
         add(m, 0x5C, "Engine oil temperature", "°C", 1, "Temperatures", "CORE,MISFIRE", b -> b[0] - 40.0);
+        // 1/128 degree per count with an offset of -210, so 0x69,0x00 gives 0 °.
+        add(m, 0x5D, "Fuel injection timing", "°", 2, "Engine", "MISFIRE,FUEL_AIR", b -> u16(b) / 128.0 - 210.0);
         add(m, 0x5E, "Engine fuel rate", "L/h", 2, "Fuel & air", "FUEL_AIR", b -> u16(b) / 20.0);
         // Offset of -125, so a byte of 125 means 0 % torque.
         add(m, 0x61, "Driver demand torque", "%", 1, "Engine", "TRANSMISSION,SPEED_IDLE", b -> b[0] - 125.0);
